The route planning screen only ever shows one route. When the driving search returns alternatives, everything after the first line is thrown away, so the pager shows a single card and the user has nothing to compare. Page selection and route taps also do nothing at the moment, because the drawn overlay is tagged so that clicks are ignored, and polyline taps are never routed to the overlays at all. Every route the search returns should appear on the map with its own card. The selected route should be highlighted above the others. Swiping the pager or tapping a route line should move the highlight and keep the map and pager in step.

Today, onGetDrivingRouteResult starts a worker thread that clears the map and builds a new routeLines list. It adds only `result.getRouteLines().get(0)`, and then creates one red overlay for that single line. The rest of the screen is already written for several routes. The handler hands routeLines to MyPagerAdapter, which builds one card per entry. onPageSelected calls onRouteClick with `overlays.get(i)`. onRouteClick reads an index from the overlay's tag and moves the pager to it. The missing pieces are in the result handling and the click plumbing, not in the pager.

Even with one route the interactions do not work. createOverlay ends with `overlay.setTag(-1)`, and onRouteClick treats an index of -1 as "ignore the click". So onRouteClick never redraws anything or moves the pager, whether the call comes from a page selection or from a polyline tap. Polyline taps would never reach it anyway. The activity implements BaiduMap.OnPolylineClickListener, and onPolylineClick fans the event out to every overlay. But initMap only registers the map-loaded and map-status callbacks, so the map has no reason to call onPolylineClick.

Take a result whose route list holds three lines. Under the present code, routeLines gets one entry and overlays gets one red overlay tagged -1, and the pager shows one card. The other two routes never appear anywhere. With the change, all three lines are kept. Three overlays are created with tags 0, 1 and 2. Line 0 is drawn in the selected colour and lines 1 and 2 in the unselected colour, and the pager gets three cards. Swiping to the third card calls onRouteClick with the overlay tagged 2. That overlay turns red and is zoomed to fit, and overlay 0 goes back to gray.

I considered keeping the single reusable selectedOverlay and having onRouteClick swap its route line, as it does now. That approach only ever shows one route on the map at a time, so the user cannot see the alternatives side by side, which is the whole point of offering them. Instead I keep one overlay per route line, all drawn at once. Selection becomes a matter of colour and stacking order. selectedOverlay stays as a field, but it now means "the overlay that currently carries the highlight", not a shared drawing object.

Changing colour and stacking needs a small helper on the activity. It removes an overlay from the map, sets its colour and adds it again. createOverlay already calls setColor before addToMap, so RouteOverlay probably reads the colour when it adds its polylines. Re-adding is therefore the dependable way to apply a new colour. It also puts the overlay above whatever is already on the map. In onRouteClick the previous selection is restyled first, in the unselected colour, and the chosen overlay is restyled afterwards, in the selected colour, so the chosen route ends up on top. The two colours become named constants next to MAX_ROUTE_POINTS: red for the selected route, as today, and gray for the alternatives.

The worker thread now goes through every returned line. A line whose step list is empty is skipped: it has nothing to draw, and thinWayPoints divides MAX_ROUTE_POINTS by steps.size(). Thinning is decided per line. countWayPoints is run on each line, and thinWayPoints runs when that line reaches MAX_ROUTE_POINTS. Thinning therefore never depends on how long the other alternatives are.

For example, a line with 10 steps and 2400 points in total gets pointsForEachStep = 200. A 500-point step in it keeps 126 points, exactly as before. A second line of 900 points in the same result is left untouched. If getRouteLines() returns null, or no line has steps, the thread stops after clearing the map and sends no handler message. That matches the present empty-step behaviour, with one difference: the fields are no longer overwritten with a one-entry routeLines list and an empty overlays list.

The results are collected into local lists and only assigned to routeLines and overlays on the UI thread, right before handler.sendEmptyMessage(1). At the moment routeLines is replaced on the worker thread while the UI thread may read it. Building locally means the handler, onRouteClick and onPolylineClick always see a routeLines and overlays pair that belong together. The map work stays where it was. baiduMap.clear() is posted first and overlay creation is posted after it, so the UI queue runs them in that order.

Stacking at creation time matters as well. If the overlays were created in index order, the selected line 0 would be drawn first and the alternatives would cover it. So the lines are walked from the last index down to 0, and each new overlay is inserted at the front of the list. Line 0 is then added to the map last and sits on top, and list positions still equal route indices, and therefore tags and page numbers.

createOverlay now takes the index and colour and tags the overlay with its index. It no longer calls zoomToFit. Zooming to every alternative in turn would just end on whichever was created last, so only the selected overlay is zoomed to fit once all are on the map.

Inside onRouteClick's UI runnable I add two checks. First, the index must be inside the current overlays list, and the overlay at that position must be the one that was clicked. A click that was posted from a worker thread just before a newer result replaced the list is then dropped, instead of highlighting an unrelated overlay. This needs the parameter to be final, which does not change the listener signature for callers.

Second, the pager is moved only when its current item differs from the chosen index. A page swipe calls onRouteClick for the page that is already current. Setting that same page again is pointless, and skipping it keeps the pager-to-map-to-pager path from looping. A polyline tap on an alternative does move the pager. That fires onPageSelected, which calls onRouteClick for the same index again. By then the overlay is already selected, so it is just redrawn in the selected colour and refitted.

initMap now also registers the activity as the polyline click listener. Tapping an alternative on the map then reaches onPolylineClick, which hands the polyline to each overlay on a worker thread. The matching overlay probably reports back through onRouteClick with its own tag. The overlays are built before anything could be tapped, so overlays is set by the time a polyline exists.

Several comments become false and need rewriting. The file header says only the first line is kept and a red overlay is built. The onRouteClick comment says createOverlay tags with -1 and that the single selectedOverlay is reused. The worker comments say only the first route line is kept and that an empty step list stops everything. Each is rewritten to describe the per-route overlays and the skipping of empty lines.

A test should check the following. A result with three route lines gives three pager cards and three overlays tagged 0 to 2, with only overlay 0 in the selected colour. Selecting page 2 recolours overlays 0 and 2 and leaves the pager on page 2. A result with a mix of empty-step and non-empty lines keeps only the non-empty ones, and their tags match their pager positions. A line with fewer than MAX_ROUTE_POINTS points is not thinned even when another line in the same result is.

@@ -2,10 +2,11 @@
  * Plans a driving route between two points passed as intent extras and draws it on a map. onCreate
  * reads the extras and the stored current location, then initMap registers the map callbacks and
  * creates the route search. Once the map reports it has loaded, onMapLoaded starts the driving
- * search. onGetDrivingRouteResult keeps the first route line, thins its way points on a worker
- * thread if there are too many, builds a red overlay on the UI thread and signals handler, which
- * fills the ViewPager with route cards. Selecting a page or clicking a route goes through
- * onRouteClick to redraw the selected overlay.
+ * search. onGetDrivingRouteResult keeps every route line that has steps, thins the way points of
+ * each on a worker thread if there are too many, draws the first line in the selected colour and
+ * the alternatives in the unselected colour on the UI thread and signals handler, which fills the
+ * ViewPager with one card per route. Selecting a page or clicking a route line goes through
+ * onRouteClick, which moves the highlight to the chosen route and draws it above the others.
  */
 package com.dradetor.uilib.activity;
 
@@ -100,6 +101,14 @@
 	 * count reaches it.
 	 */
 	private static final int MAX_ROUTE_POINTS = 2000;
+	/**
+	 * Colour of the route whose card is shown in the pager; it is drawn above the other routes.
+	 */
+	private static final int SELECTED_ROUTE_COLOR = Color.RED;
+	/**
+	 * Colour of the alternative routes that are drawn but not selected.
+	 */
+	private static final int UNSELECTED_ROUTE_COLOR = Color.GRAY;
 
 	/**
 	 * Animates the camera to the stored current location at the given zoom over 500 ms.
@@ -117,6 +126,9 @@
 		}
 		baiduMap.setOnMapLoadedCallback(this);
 		baiduMap.setOnMapStatusChangeListener(this);
+		// Polyline clicks are forwarded to the overlays so that tapping an alternative route
+		// selects it.
+		baiduMap.setOnPolylineClickListener(this);
 		baiduMap.getUiSettings().setRotateGesturesEnabled(false);
 		baiduMap.getUiSettings().setZoomGesturesEnabled(true);
 
@@ -153,10 +165,20 @@
 		zoomTo(mapStatus.zoom - 1);
 	}
 
-	@Override
-	public void onRouteClick(RouteOverlay routeOverlay) {
+	/**
+	 * Redraws an overlay in the given colour. Removing and re-adding it also raises it above the
+	 * overlays already on the map. Must run on the UI thread.
+	 */
+	private void restyleOverlay(RouteOverlay overlay, int color) {
+		overlay.removeFromMap();
+		overlay.setColor(color);
+		overlay.addToMap();
+	}
+
+	@Override
+	public void onRouteClick(final RouteOverlay routeOverlay) {
 		// A tag that is missing or not an Integer leaves index at -1, and the click is ignored;
-		// createOverlay tags its overlays with -1.
+		// createOverlay tags each overlay with the index of its route line.
 		int index = -1;
 		try {
 			index = (Integer) routeOverlay.getTag();
@@ -170,14 +192,25 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The single selectedOverlay is reused: it is removed, pointed at the chosen
-					// route line, re-added and zoomed to fit, and then the pager moves to the
-					// matching page.
-					selectedOverlay.removeFromMap();
-					selectedOverlay.setRouteLine(routeLines.get(selectedIndex));
-					selectedOverlay.addToMap();
-					selectedOverlay.zoomToFit();
-					viewPager.setCurrentItem(selectedIndex);
+					// A click posted before a newer result replaced the overlays is dropped.
+					if (overlays == null || selectedIndex >= overlays.size()
+							|| overlays.get(selectedIndex) != routeOverlay) {
+						return;
+					}
+					// The previous selection goes back to the unselected colour, then the chosen
+					// overlay is redrawn in the selected colour on top and zoomed to fit.
+					RouteOverlay chosen = overlays.get(selectedIndex);
+					if (selectedOverlay != null && selectedOverlay != chosen) {
+						restyleOverlay(selectedOverlay, UNSELECTED_ROUTE_COLOR);
+					}
+					restyleOverlay(chosen, SELECTED_ROUTE_COLOR);
+					chosen.zoomToFit();
+					selectedOverlay = chosen;
+					// The pager moves only when it shows another page, so a page selection does
+					// not set the same page again.
+					if (viewPager.getCurrentItem() != selectedIndex) {
+						viewPager.setCurrentItem(selectedIndex);
+					}
 				}
 			});
 		}
@@ -265,14 +298,15 @@
 
 			private LatLng latLng;
 
-			private RouteOverlay createOverlay(DrivingRouteLine routeLine) {
+			// The tag is the route's index, which is also its pager position.
+			private RouteOverlay createOverlay(DrivingRouteLine routeLine,
+					int index, int color) {
 				RouteOverlay overlay = new RouteOverlay(baiduMap);
 				overlay.setRouteLine(routeLine);
-				overlay.setColor(Color.RED);
+				overlay.setColor(color);
 				overlay.setOnRouteClickListener(RoutePlanActivity.this);
 				overlay.addToMap();
-				overlay.zoomToFit();
-				overlay.setTag(-1);
+				overlay.setTag(index);
 				return overlay;
 			}
 
@@ -284,34 +318,53 @@
 						baiduMap.clear();
 					}
 				});
-				// Only the first route line returned is kept, so routeLines and overlays each hold
-				// a single entry.
-				routeLines = new ArrayList<DrivingRouteLine>();
-				routeLines.add(result.getRouteLines().get(0));
-				overlays = new ArrayList<RouteOverlay>(routeLines.size());
-				final DrivingRouteLine line = routeLines.get(0);
-				final int wayPointCount = countWayPoints(line);
-				final List<DrivingRouteLine.DrivingStep> steps = line
-						.getAllStep();
-				// An empty step list stops here, which also keeps thinWayPoints from dividing by
-				// zero.
-				if (steps.size() != 0) {
-
-					if (wayPointCount >= MAX_ROUTE_POINTS) {
-						thinWayPoints(steps);
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							RouteOverlay overlay = createOverlay(line);
-							selectedOverlay = overlay;
-							overlays.add(overlay);
-							// The message content is not read; any message makes the handler build
-							// the pager.
-							handler.sendEmptyMessage(1);
+				// Every returned route line with at least one step is kept. A line without steps
+				// has nothing to draw and would make thinWayPoints divide by zero, so it is
+				// skipped. Thinning is decided for each line on its own.
+				final List<DrivingRouteLine> lines = new ArrayList<DrivingRouteLine>();
+				List<DrivingRouteLine> found = result.getRouteLines();
+				if (found != null) {
+					for (int i = 0; i < found.size(); i++) {
+						DrivingRouteLine line = found.get(i);
+						List<DrivingRouteLine.DrivingStep> steps = line
+								.getAllStep();
+						if (steps.size() == 0) {
+							continue;
 						}
-					});
-				}
+						if (countWayPoints(line) >= MAX_ROUTE_POINTS) {
+							thinWayPoints(steps);
+						}
+						lines.add(line);
+					}
+				}
+				// With no drawable line nothing is drawn and the pager is left as it is.
+				if (lines.size() == 0) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Overlays are created from the last line to the first, so the first,
+						// selected line is added last and drawn above the alternatives. Each one
+						// is inserted at the front to keep list positions equal to route indices.
+						List<RouteOverlay> built = new ArrayList<RouteOverlay>(
+								lines.size());
+						for (int i = lines.size() - 1; i >= 0; i--) {
+							int color = i == 0 ? SELECTED_ROUTE_COLOR
+									: UNSELECTED_ROUTE_COLOR;
+							built.add(0, createOverlay(lines.get(i), i, color));
+						}
+						// The lists are published together on the UI thread, so the handler and
+						// onRouteClick always see matching routes and overlays.
+						routeLines = lines;
+						overlays = built;
+						selectedOverlay = built.get(0);
+						selectedOverlay.zoomToFit();
+						// The message content is not read; any message makes the handler build
+						// the pager.
+						handler.sendEmptyMessage(1);
+					}
+				});
 			}
 
 			// keeps every dvalue-th way point and the last one of each oversized step
